Several checks on the patient home screen can pass without testing what they claim. The log-upload case never fails when five opens leave the log under the 5 KB the server asks for. It would not notice a log sent too early, and it reads back any log record rather than user 122's. The clinic setting and the version check live in static fields that carry over from one test to the next. Some waits and taps also rest on screens from an earlier step. Each check should fail when its behaviour is missing, whatever order the tests run in.

This class tests the home shell through helpers from its base class: `openHome`, `start`, `tap`, `waitFor`, `idle`, `nextOf` and `container`. Many of its checks read statics instead of views, namely `BeautyApplication.clinicAppointmentSettingStatus`, `HomeActivity.toolbar` and `HomeActivity.reactContainer`, and one test also sets `HomeActivity.checkAppVersion`. Robolectric probably reuses one sandbox for every test in the class, so those statics outlive a single test. Several checks in the file are therefore met by state left from earlier, not by the behaviour they are named after.

The clearest case is the clinic setting. `homeShowsGreetingFeedAndStoreView` and `consultButtonFollowsTheClinicSetting` both wait until the static equals 6. `anotherClinicsSettingAndPermissions` waits until it equals 2. Nothing puts the field back between tests. Once any earlier test has left 6 there, the wait for 6 is met before this test's request has even gone out, and the wait proves nothing. It is worse in `tryTodayAsksForTheCameraAndOffersTheMeasure`, which does not wait at all. It opens the home and taps Try today at once. If the clinic 2 test ran just before, the static still holds 2. The tap then probably shows the "not available for your clinic" toast instead of asking for the camera, and `getLastRequestedPermission` has nothing to give. The result depends on test order.

My fix is to clear the setting before every test with a JUnit `@Before` method in this class. It stores a value the server never sends (-1) in `clinicAppointmentSettingStatus`. After that, each wait for 6 or 2 can only be met by the answer to this test's own open. The base class probably has its own setup. JUnit runs the superclass's `@Before` first, so mine runs after it and before the test body, which is what I want. I use a separate method rather than touching the base class, because only this class's tests read the clinic setting this way. The Try today test also gets the same wait for setting 6 before its tap, so the camera path is the one it exercises.

`HomeActivity.checkAppVersion` has the reverse problem. `theHomeSendsTheAppsLogOnceLargeEnough` sets it to false to act like a new process and never restores it, so every later test starts from a changed value. I save the value in the same `@Before` and put it back in an `@After`. I do not reset it to a guessed default, because I do not know the value the app starts with, and saving what was there avoids guessing. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The log test has three weaknesses of its own. The loop stops after five opens even when `log.length()` is still below `5 * 1024`, and nothing afterwards checks the size. The test then opens the home once more and waits for an upload, so the threshold is never proved to be the trigger.

Nothing in the test checks that an upload did not happen too early either. Suppose the presenter sent the log on the very first open at, say, 1 KB. The loop would go on and the sixth open would find the record already there. The wait would be met at once and the test would pass, even though the rule it is named after was broken.

Lastly, the text check reads `backend.store.first("logs", r -> true)`, which is whatever log record comes first. The wait before it looks for user 122's record, so the two lines may be reading different records.

In the loop, each iteration starts only while the length is below 5 KB. The comment before the final start says that the open after the file is large enough is the one expected to send it. So after each open inside the loop I can assert that no log record for user 122 exists yet. After the loop I assert that the file did reach 5 KB, with a message saying five opens were not enough. The text check then reads the same user 122 record that the wait found. Here is one run under the new lines. The log grows to 2 KB, 4 KB and then 6 KB over three opens, with no record after any of them. The loop then exits, the size assertion holds, the fourth start uploads, and the contents check looks at that upload. If the presenter uploaded at 2 KB, the first assertion inside the loop would fail and name the early send.

In `pushesAndAlarmsReopenTheHomeWhereTheyPoint`, the comment "back from the measure screen: the top bar comes back…" sits above `home.onBackPressed()`. That call actually leaves today's water summary. The test then taps the first article card in `rec_articles_recycler_view` without checking that the feed has come back. If back did not pop the water fragment, `item(...)` would probably reach into a recycler that is not on screen, and any failure would point to the wrong step. I add a wait for `HomeFragment` right after that back and a comment saying what the back is for. The measure comment moves down to the `"Measure"` intent, which it actually describes. Its checks on the toolbar and the container stay as they are.

`screensPushedOverTheFeedHideIt` has the same flaw inside its loop. After `onBackPressed` it only idles for 300 ms and goes on to the next button. If back left the first pushed screen on top, the next `waitFor("the pushed screen", ...)` would be met at once, because the container is still not a `HomeFragment`. The opacity check would then test the first screen again under the second button's name, and a see-through page behind `cardStepper` or `cardYourBeautyPlan` would go unnoticed. I replace the idle with a wait for the feed. I also assert at the top of each pass that the feed is showing before the tap, so each check starts from the feed. I thought about also asserting that each button pushes a different fragment class. I left that out because two cards could fairly share one fragment with different arguments, and the feed wait already closes the gap.

In the tablet test the token is read with `prefs().getString("acc_token", "")`, and after logging out the test asserts `assertNull(backend.store.userByToken(token))`. If sign-in never stored a token, the token is the empty string, and looking it up surely finds no one. The check would pass without proving the logout dropped anything. A check that the token is not empty before logging out makes it mean something, and I update the comment to say why the token is read first.

Edge cases: if `clinicAppointmentSettingStatus` is declared as an `Integer` and not an `int`, assigning -1 still works through autoboxing. The existing `== 6` comparisons already work with either type. Resetting the field does not stop the app from fetching the setting, since the clinic 2 test already relies on the value changing from one open to the next. The size check after the loop uses the same `5 * 1024` as the loop's own bound, so the two cannot disagree.

No check is dropped or loosened. The old 300 ms idle in the screens loop becomes a wait on a condition, and every existing assertion stays. A test should now show four things. A leftover clinic setting cannot satisfy a wait. The log is not sent before it reaches the size. The uploaded text belongs to the signed-in user. Each pushed screen is measured on its own, after a real return to the feed.

@@ -36,6 +36,8 @@
 import com.norsato.features.measure.MeasureActivity;
 import com.norsato.utils.manager.StorageManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -50,6 +52,26 @@
 
 /** The patient's home shell, the upload of the app's log, and its routes to consultation. */
 public class HomeActivityTest extends HomeTestBase {
+
+    /**
+     * A clinic setting the server never sends. Storing it before each test means a wait for a
+     * setting can only be met by the answer to that test's own open, not by an earlier test's.
+     */
+    private static final int NO_CLINIC_SETTING = -1;
+
+    private boolean checkAppVersionBefore;
+
+    @Before
+    public void forgetTheLastClinicSetting() {
+        // BeautyApplication and HomeActivity keep these in static fields, which outlive a test.
+        checkAppVersionBefore = HomeActivity.checkAppVersion;
+        BeautyApplication.clinicAppointmentSettingStatus = NO_CLINIC_SETTING;
+    }
+
+    @After
+    public void restoreTheAppVersionCheck() {
+        HomeActivity.checkAppVersion = checkAppVersionBefore;
+    }
 
     @Test
     public void homeShowsGreetingFeedAndStoreView() {
@@ -75,13 +97,18 @@
         for (int opens = 0; opens < 5 && log.length() < 5 * 1024; opens++) {
             start(HomeActivity.class);
             idle(1000);
+            // This open began below the size, so nothing may have been sent yet.
+            assertNull("the log was sent before it reached 5 KB",
+                    backend.store.first("logs", r -> Store.str(r, "userId").equals("122")));
         }
+        assertTrue("five opens did not fill the log to 5 KB", log.length() >= 5 * 1024);
         // One more start after the file is large enough: the open expected to send it.
         start(HomeActivity.class);
         waitFor("the upload", () -> backend.store.first("logs", r -> Store.str(r, "userId").equals("122")) != null);
         // The uploaded text must contain the presenter's own line about the size check, showing
-        // the log file itself was sent.
-        assertTrue(Store.str(backend.store.first("logs", r -> true), "text").contains("HomePresenter Log file size : true"));
+        // the log file itself was sent. It is read from user 122's record, the one waited for.
+        assertTrue(Store.str(backend.store.first("logs", r -> Store.str(r, "userId").equals("122")), "text")
+                .contains("HomePresenter Log file size : true"));
     }
 
     @Test
@@ -97,6 +124,8 @@
     @Test
     public void tryTodayAsksForTheCameraAndOffersTheMeasure() {
         HomeActivity home = openHome();
+        // Try today depends on the clinic setting, so it is tapped only once clinic 1's has arrived.
+        waitFor("the clinic setting", () -> BeautyApplication.clinicAppointmentSettingStatus == 6);
         tap(home, "Try today");
         // Try today without the camera must request only CAMERA, with request code 772.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -142,12 +171,14 @@
         home.onNewIntent(new Intent(reopen).putExtra("from", "clickNotification"));
         waitFor("today's water", () -> container(home) instanceof WaterSummaryFragment);
 
-        // back from the measure screen: the top bar comes back and the screen above the home closes
+        // Back from today's water must reach the feed, where the article cards are.
         home.onBackPressed();
+        waitFor("the feed again", () -> container(home) instanceof HomeFragment);
         // Opening an article card hides the top bar, which gives the Measure route something to
         // restore.
         tap(item(home.findViewById(R.id.rec_articles_recycler_view), 0).findViewById(R.id.cart_root));
         waitFor("an article without the top bar", () -> container(home) instanceof BlogDetailFragment && !HomeActivity.toolbar.isShown());
+        // back from the measure screen: the top bar comes back and the screen above the home closes
         home.onNewIntent(new Intent(reopen).putExtra("from", "Measure"));
         idle(300);
         assertTrue(HomeActivity.toolbar.isShown());
@@ -159,14 +190,16 @@
     public void screensPushedOverTheFeedHideIt() {
         HomeActivity home = openHome();
         // For each button, the pushed page's background must be a ColorDrawable with alpha 255;
-        // back and a short idle return to the feed before the next button.
+        // back must reach the feed before the next button, or the next wait would be met by the
+        // screen still on top.
         for (int button : new int[]{R.id.mirror_btn, R.id.cardStepper, R.id.cardYourBeautyPlan}) {
+            assertTrue(container(home) instanceof HomeFragment);
             tap(home.findViewById(button));
             waitFor("the pushed screen", () -> !(container(home) instanceof HomeFragment));
             Drawable page = ((Fragment) container(home)).getView().getBackground();
             assertTrue(page instanceof ColorDrawable && ((ColorDrawable) page).getAlpha() == 255);
             home.onBackPressed();
-            idle(300);
+            waitFor("the feed again", () -> container(home) instanceof HomeFragment);
         }
     }
 
@@ -176,8 +209,9 @@
         signIn("patient@example.com", "patient123");
         SecurePreferencesManager.getInstance().putString("clinicname", "Norsato Skin Clinic");
         // The access token is read before logging out so that the store can be checked for it
-        // afterwards.
+        // afterwards; an empty token would make that check pass on its own.
         String token = prefs().getString("acc_token", "");
+        assertFalse("no access token was stored at sign-in", token.isEmpty());
         HomeActivity home = start(HomeActivity.class);
         // On the large layout the container holds TabletFragment, showing the name stored under
         // clinicname.
